When the installation database cannot be reached, the error text from loading and storing a category code claims that ejbCreate() failed. Removing one blames the customer database, and the finder words its text differently again. Failures from the DAO are rethrown as bare text, so the exception behind them is lost.

Every connection failure should name the operation that actually failed and the installation database, in the wording create uses today. Every EJBException should carry the caught exception as its cause. Create's texts, the DAO failure texts and the finder's ObjectNotFoundException for a missing row must stay as they are. Otherwise support staff search in the wrong place.

The five operations that touch the database each end in their own copy of the same failure handling: a ladder of catch clauses and a finally that closes the connection. The copies were evidently meant to say the same thing, but they have drifted apart, and the drift sits in the text somebody reads when the database is down.

The clearest case is the third argument given to ClientException. In ejbCreate it is the class name followed by ".metod ejbCreate()", which is right. ejbLoad and ejbStore pass exactly the same literal, so a load or a store that cannot get a connection reports itself as a create. The subclass InstallationCategoryCodeBeanBMP calls super.ejbLoad() and super.ejbStore(), and its setData ends in ejbStore(), so these are ordinary paths rather than remote corners.

ejbRemove goes wrong in another direction. It names its own method correctly, but its user message says "Systemet kunde inte komma åt kunddatabasen." and the affected system is "Kunddatabasen eller KSS". The header describes the connection every operation uses as InstallationDB, so the customer database has nothing to do with it. The finder names the right database but drops both the word "metod" and the " / KSS" suffix that create, load and store have.

The second problem is the lost exception. For ConstraintException and DAOException, every method builds a new EJBException from toString() alone. The comment in ejbCreate admits this: the message survives, while the stack trace and the cause do not. Connection failures suffer likewise, because only the ClientException's text reaches the EJBException. Only the last catch clause, for anything unexpected, hands the exception itself on. So the failures the code knows most about are the ones it preserves least.

I could correct the literals where they stand and attach a cause in each clause. That would repair today's symptoms but leave five ladders in which the next correction has to be made five times, and that is how the present mistakes arose. I prefer to state the translation once, in a private method that receives the operation's name and the caught exception and returns the EJBException to throw. Each operation then supplies only what differs, its own name, and the wrong-method mistake has far less room to return.

I have the helper return the exception instead of throwing it. The call site reads as a throw statement, so the compiler knows that ejbCreate, which returns its key from inside the try, cannot fall out of the catch without a value. A helper that threw by itself would force a dummy return there. Both helpers are private, so the BMP subclass neither sees them nor can override them by accident.

Collapsing the ladder into one catch of Exception is safe only if the helper sorts failures as the clauses do now. It checks for ConnectionFactoryException first, then for ConstraintException or DAOException, and wraps everything else directly. The present order shows that the connection type is unrelated to the other two: create catches it after DAOException while the finder catches it before, and the compiler would reject one of those orders if either type extended the other. I keep both DAO types in the test because I do not want to assume that one is a subclass of the other.

For the cause I use initCause on an EJBException built from the message alone. There is also a constructor taking a message and an exception in newer versions of the EJB API, but some implementations may append the nested exception to what getMessage() returns, and the DAO failure texts are supposed to stay put. initCause leaves the message exactly as it is and makes getCause() answer. For a connection failure I attach the ConnectionFactoryException itself and not the ClientException, since the text already comes from the latter and the former is what actually went wrong.

Take a store through the BMP subclass while the factory throws a ConnectionFactoryException. Under the present code the third ClientException argument is the subclass name plus ".metod ejbCreate()", and getCause() on the resulting EJBException is null. Under the new code that argument ends in ".metod ejbStore()", the other three texts are the same as before, and getCause() is the ConnectionFactoryException. If the same thing happens in ejbRemove, the user message changes from "Systemet kunde inte komma åt kunddatabasen." to "Systemet kunde inte komma åt Anläggningsdatabasen." and the system from "Kunddatabasen eller KSS" to "Anläggningsdatabasen / KSS".

Now take a load where the DAO throws a DAOException. Today the EJBException's message is that exception's toString(), with no cause. Afterwards the message is the same string and the DAOException is available as the cause. A NullPointerException in the same place gives new EJBException(e) both before and after, so nothing shifts for unexpected failures.

The finder needs one exception to the rule. A DataNotFoundException there must still become an ObjectNotFoundException, because callers of a single-object finder rely on that type to tell a missing row from a broken database. Its clause therefore stays ahead of the general one. I leave it without a cause on purpose: it is an application exception that may travel to a remote client, which would then probably need the DAO's exception class as well, and a missing row has little stack trace worth keeping.

The closing of the connection belongs to the same repetition, so I give it one home too. The behaviour is the one all five have: do nothing for a null connection, which is the case when getting it failed, and swallow whatever close() throws. The swallowing matters more once causes are kept, since an exception escaping from finally would replace the EJBException and the cause we have just preserved. The reason for the empty catch moves along with it, so it is explained where it happens.

Two comments need to follow the behaviour. The header says that checked failures surface as EJBException, and it should now also say that the cause is kept and that connection failures name the operation. The remark in ejbCreate that the original trace is lost becomes false and has to go, with the reasoning about messages and causes placed on the translation itself. Every import is still needed, because each exception type is still named either in the finder or in the helper.

A test should drive each of the five operations with a connection failure and check that the text carries that operation's name and the installation database, provided ClientException's toString() prints those arguments, which it probably does but which should be confirmed. It should also make the DAO throw in each operation and compare both the message and the identity of getCause(), and pin that a missing row in the finder is still an ObjectNotFoundException. A last case, where close() throws after a DAO failure, should show that the DAO failure is what comes out. Getting a failing ConnectionFactory into place probably takes some arrangement, since it is obtained through a static call.

@@ -3,8 +3,10 @@
  * Create, load, store, remove and the finder each follow one pattern: get a connection named
  * InstallationDB from ConnectionFactory, tag a fresh OracleInstallationCategoryCodeDAO with the
  * caller's principal name and the application name, delegate the database work to it, then close
- * the connection in finally. Checked failures surface as EJBException, except that a missing row
- * in the finder becomes ObjectNotFoundException. getData, setData and setDataInternal are empty or
+ * the connection in finally. Failures surface as EJBException, built by translateFailure, which
+ * keeps the caught exception as cause and names the failing operation when the database could not
+ * be reached. Only a missing row in the finder is treated differently and becomes
+ * ObjectNotFoundException. getData, setData and setDataInternal are empty or
  * return an empty holder here; InstallationCategoryCodeBeanBMP overrides them, and ejbStore and
  * ejbRemove rely on that override to hand real values to the DAO.
  */
@@ -72,34 +74,10 @@
             setDataInternal(data);
             return new InstallationCategoryCodePK(data.getIccCategoryCode());
 
-        } catch (ConstraintException ce) {
-            // Specific failures are rethrown using only toString, so the message survives but the
-            // original stack trace and cause do not; the final catch-all passes the exception
-            // itself as cause.
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (ConnectionFactoryException cfe) {
-            // Connection failures are wrapped in a ClientException carrying a user message, a
-            // category, the reporting method and the affected system, and only its text goes into
-            // the EJBException.
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    (this.getClass().getName()) + ".metod ejbCreate()",
-                    "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            // Close failures are swallowed so they cannot replace the result or the exception
-            // already on its way out.
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateFailure("ejbCreate()", e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -143,26 +121,10 @@
             // copied into the bean by setDataInternal.
             dao.loadInstallationCategoryCode(data, conn);
             setDataInternal(data);
-        } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    (this.getClass().getName()) + ".metod ejbCreate()",
-                    "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateFailure("ejbLoad()", e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -191,26 +153,10 @@
             // delete carries the current key; in this class getData returns an empty holder, so
             // real values reach the DAO only through the BMP override.
             dao.deleteInstallationCategoryCode(getData(), conn);
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt kunddatabasen.",
-                    "Databasåtkomst",
-                    (this.getClass().getName()) + ".ejbRemove()",
-                    "Kunddatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateFailure("ejbRemove()", e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -237,26 +183,10 @@
             // fields.
             dao.saveInstallationCategoryCode(getData(), conn);
             data = getData();
-        } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    (this.getClass().getName()) + ".metod ejbCreate()",
-                    "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+        } catch (Exception e) {
+            throw translateFailure("ejbStore()", e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -296,29 +226,15 @@
             conn = connFty.getConnection("InstallationDB");
             dao.findInstallationCategoryCodeByPK(key, conn);
 
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    (this.getClass().getName()) + ".ejbFindByPrimaryKey()",
-                    "Anläggningsdatabasen", cfe);
-            throw new EJBException(ce.toString());
         } catch (DataNotFoundException dnfe) {
             // A missing row becomes ObjectNotFoundException, the FinderException subtype the EJB
             // contract uses when a single-object finder finds nothing; other failures become
             // EJBException.
             throw new ObjectNotFoundException(dnfe.toString());
-        } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception e) {}
+        } catch (Exception e) {
+            throw translateFailure("ejbFindByPrimaryKey()", e);
+        } finally {
+            closeConnection(conn);
         }
         return key;
     }
@@ -357,4 +273,47 @@
      * Empty here; the subclass uses it to copy values in without storing.
      */
     protected void setDataInternal(InstallationCategoryCodeBeanData dataHolder) {}
+
+    /**
+     * Builds the EJBException for a failed database operation. The exception is returned, not
+     * thrown, so that the caller's throw statement ends its catch block.
+     * @param method the operation that failed, for example "ejbLoad()"
+     * @param failure the exception that was caught
+     */
+    private EJBException translateFailure(String method, Exception failure) {
+        String message = null;
+        if (failure instanceof ConnectionFactoryException) {
+            // Connection failures are worded by a ClientException carrying a user message, a
+            // category, the reporting method and the affected system.
+            ClientException ce = new ClientException(
+                    "Systemet kunde inte komma åt Anläggningsdatabasen.",
+                    "Databasåtkomst",
+                    (this.getClass().getName()) + ".metod " + method,
+                    "Anläggningsdatabasen / KSS",
+                    (ConnectionFactoryException)failure);
+            message = ce.toString();
+        } else if (failure instanceof ConstraintException
+                || failure instanceof DAOException) {
+            message = failure.toString();
+        } else {
+            return new EJBException(failure);
+        }
+        // The cause is attached separately so that the message stays exactly the text above.
+        EJBException ejbe = new EJBException(message);
+        ejbe.initCause(failure);
+        return ejbe;
+    }
+
+    /**
+     * Closes the connection if one was obtained. Close failures are swallowed so they cannot
+     * replace the result or the exception already on its way out.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
